When a user dismisses a permission prompt or one of the hints, the dismissal only becomes visible once the background write to storage has finished. Until then every observer of that flag still gets false, so a screen that starts observing in that gap can show the prompt or hint the user has just closed. If the write fails, the dismissal is lost straight away.

A dismissal should count for observers as soon as the setter returns, and keep counting while the app runs. It must still be saved, and dismissals already stored on devices must keep working.

All five dismissal flags follow the same pattern today. A setter such as setAddPlaceHintDismissed launches a coroutine on ioScope that calls storage.save with a fixed key and "true", and then returns. The matching observe method is storage.observe on the same key, mapped with a comparison to "true". Storage is therefore the only place that knows about a dismissal, and the setter returns before storage has been told.

That leaves a window between the setter returning and the save taking effect. How long it lasts depends on how busy ioScope is and on how quickly the storage writes, and secure storage is probably not instant. In that window an observer has no way to learn that the user already closed the hint. A collector that is already running keeps its old false, and a new collector, for example after navigating away and back, most likely starts with false and draws the hint again.

Take the add-place hint with nothing stored under "hint_add_place_dismissed". The user closes it, setAddPlaceHintDismissed returns, and the save is still queued. Under the present code a collector starting now reads a missing value, the comparison with "true" gives false, and the hint is shown. Under the new code the same collector combines that missing value with an in-memory set that already contains ADD_PLACE_HINT, so its first value is true and the hint stays hidden.

The opposite case must not move. If "hint_auto_checkin_dismissed" already holds "true" from an earlier run, the in-memory set starts out empty, but the stored value alone makes the result true, exactly as the present comparison does. If that key holds anything else, or nothing, and nobody has dismissed the hint since the repository was created, the result is false, also as it is now.

The most obvious alternative is to make the setters suspend until the save is done. That would change the signatures of overridden methods, so the interface and every caller would have to follow, and it would only move the waiting into the UI. Existing collectors would still see nothing until the write landed. I want the setters to stay plain functions that return at once, and to change what the observers can see.

So the repository keeps a small set of the flags dismissed through it, held in a MutableStateFlow called dismissedInSession. A setter first adds its flag to that set and then launches the save. Observers combine the stored value with the set and report true if either source says the flag is dismissed. Because the set is updated synchronously in the caller, any collector that starts after the setter has returned gets true as its first value.

I considered taking a flag out of the set again once its save has completed, so that memory would only cover the gap. The trouble is that combine collects its two sources separately. The removal could reach it before the storage flow delivers "true", and the observer would then see true, false, true. A hint that flashes back for a moment is the very fault I am trying to remove. The existing comment says no method in this class sets a dismissal flag back to false, so a dismissal only ever goes one way and keeping it in the set is harmless.

Keeping it does have one consequence worth stating. If some other code deletes one of these keys directly in storage while the app runs, an observer today goes back to false, whereas after this change a flag dismissed since the repository was created stays true until the process ends. Whether anything wipes these keys that way still has to be checked. I think staying dismissed is the better answer in any case, because the user did close that hint in this very run.

Failed writes also get a sensible outcome. I add no catch around the save, so an exception ends up in ioScope just as it does now. The difference is that the user's choice survives in memory: the hint stays away for the rest of the run and may return after a restart, because nothing was stored. For the same reason each setter call still launches a save even when the flag is already in the set, so that a second dismissal can repair an earlier write that failed.

Two dismissals can happen close together, possibly from different threads. Assigning a new set to the value property after reading the old one could lose one of them, so I use update, which retries until its change has been applied to the current set. The set itself is immutable, which means collectors never see it half changed.

With combine, every change to the set wakes the observers of all five flags. Without any filtering, dismissing the background permission prompt would make the foreground observer emit its unchanged false again, and a flag's own observer would emit true once for the set and once more when the save arrives. distinctUntilChanged at the end removes both repeats. It also means that if the storage flow ever emits the same value twice in a row, observers no longer receive the second one, which a collector of a Boolean state should not miss.

Ten methods would each need this logic, so it belongs in one observing function and one dismissing function rather than being copied. The five string constants become a private enum, DismissalFlag, that carries the same key strings character for character, so nothing already on a device changes its name. With an enum the in-memory set can only hold dismissal flags, and KEY_LAST_ACTIVE_ZONE_ID, which is a key suffix for per-user values, cannot be handed to these helpers by mistake. The constants are private, so nothing outside the class depends on them.

The set belongs to the repository instance, so two instances would not see each other's unsaved dismissals. CoreDepsImpl is where the repository gets constructed, and it is probably built once and shared, but that is worth confirming. The constructor keeps its three parameters, so that call is unaffected. I leave the last active zone id out of this, because it is stored per user and can change freely, so a set that only grows does not fit it. The header comment has to say that dismissals are now visible before they are written, since it currently describes every setter as visible only through its finished write.

Tests should use a fake storage whose save can be held back. With the save suspended, a setter call followed by first() on the matching observe flow must give true, while the other four flags still give false. Releasing the save must store "true" under the unchanged key and must not cause another emission. A fresh repository over storage that already holds "true" must report true without any setter call, and one whose save throws must go on reporting true for as long as the instance lives. For that last test, ioScope needs a SupervisorJob and an exception handler, so that the failure does not bring the test down with it.

@@ -3,7 +3,9 @@
  * active zone id is stored per user under a key prefixed with the user id, and follows whichever
  * user the auth repository reports. The permission and hint dismissal flags use fixed keys shared
  * by all users and hold "true" once set. Every setter launches its write on ioScope and returns
- * before the write finishes, so readers see the change through the observe flows.
+ * before the write finishes. A changed zone id reaches readers once it is written. A dismissal is
+ * also kept in memory, so the observe flows report it as soon as the setter returns, and go on
+ * reporting it for the lifetime of this instance even if the write fails.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -12,10 +14,13 @@
 import com.mineren.evsaren.domain.repositories.UserPreferencesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserPreferencesRepositoryImpl(
@@ -26,12 +31,21 @@
 
     companion object {
         private const val KEY_LAST_ACTIVE_ZONE_ID = "pref_last_active_zone_id"
-        private const val KEY_DISMISSED_FOREGROUND = "dismissed_foreground_permission"
-        private const val KEY_DISMISSED_BACKGROUND = "dismissed_background_permission"
-        private const val KEY_HINT_ADD_PLACE_DISMISSED = "hint_add_place_dismissed"
-        private const val KEY_HINT_AUTO_CHECKIN_DISMISSED = "hint_auto_checkin_dismissed"
-        private const val KEY_HINT_PROMPTED_CHECKIN_DISMISSED = "hint_prompted_checkin_dismissed"
     }
+
+    /**
+     * The prompts and hints a user can dismiss, each with its storage key.
+     */
+    private enum class DismissalFlag(val key: String) {
+        FOREGROUND_PERMISSION("dismissed_foreground_permission"),
+        BACKGROUND_PERMISSION("dismissed_background_permission"),
+        ADD_PLACE_HINT("hint_add_place_dismissed"),
+        AUTO_CHECKIN_HINT("hint_auto_checkin_dismissed"),
+        PROMPTED_CHECKIN_HINT("hint_prompted_checkin_dismissed")
+    }
+
+    // Flags dismissed through this instance, whether or not their write has finished.
+    private val dismissedInSession = MutableStateFlow<Set<DismissalFlag>>(emptySet())
 
     /**
      * For example, user id "u1" gives the key "u1:pref_last_active_zone_id".
@@ -82,56 +96,65 @@
     }
 
     override fun observeForegroundPermissionDismissed(): Flow<Boolean> {
-        // Any stored value other than exactly "true", including a missing key, maps to false.
-        return storage.observe(KEY_DISMISSED_FOREGROUND).map { it == "true" }
+        return observeDismissal(DismissalFlag.FOREGROUND_PERMISSION)
     }
 
     override fun observeBackgroundPermissionDismissed(): Flow<Boolean> {
-        return storage.observe(KEY_DISMISSED_BACKGROUND).map { it == "true" }
+        return observeDismissal(DismissalFlag.BACKGROUND_PERMISSION)
+    }
+
+    override fun setForegroundPermissionDismissed() {
+        dismiss(DismissalFlag.FOREGROUND_PERMISSION)
+    }
+
+    override fun setBackgroundPermissionDismissed() {
+        dismiss(DismissalFlag.BACKGROUND_PERMISSION)
+    }
+
+    override fun observeAddPlaceHintDismissed(): Flow<Boolean> {
+        return observeDismissal(DismissalFlag.ADD_PLACE_HINT)
+    }
+
+    override fun setAddPlaceHintDismissed() {
+        dismiss(DismissalFlag.ADD_PLACE_HINT)
+    }
+
+    override fun observeAutoCheckinHintDismissed(): Flow<Boolean> {
+        return observeDismissal(DismissalFlag.AUTO_CHECKIN_HINT)
+    }
+
+    override fun setAutoCheckinHintDismissed() {
+        dismiss(DismissalFlag.AUTO_CHECKIN_HINT)
+    }
+
+    override fun observePromptedCheckinHintDismissed(): Flow<Boolean> {
+        return observeDismissal(DismissalFlag.PROMPTED_CHECKIN_HINT)
+    }
+
+    override fun setPromptedCheckinHintDismissed() {
+        dismiss(DismissalFlag.PROMPTED_CHECKIN_HINT)
     }
 
     /**
+     * Emits true if the flag is stored as dismissed or was dismissed through this instance.
+     */
+    private fun observeDismissal(flag: DismissalFlag): Flow<Boolean> {
+        return combine(storage.observe(flag.key), dismissedInSession) { stored, dismissed ->
+            // Any stored value other than exactly "true", including a missing key, counts as
+            // not dismissed.
+            stored == "true" || flag in dismissed
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Marks the flag in memory before launching the write, so observers do not wait for storage.
      * No method in this class sets any of the dismissal flags back to false.
      */
-    override fun setForegroundPermissionDismissed() {
+    private fun dismiss(flag: DismissalFlag) {
+        dismissedInSession.update { it + flag }
+        // Written on every call, so that dismissing again can make up for a failed write.
         ioScope.launch {
-            storage.save(KEY_DISMISSED_FOREGROUND, "true")
-        }
-    }
-
-    override fun setBackgroundPermissionDismissed() {
-        ioScope.launch {
-            storage.save(KEY_DISMISSED_BACKGROUND, "true")
-        }
-    }
-
-    override fun observeAddPlaceHintDismissed(): Flow<Boolean> {
-        return storage.observe(KEY_HINT_ADD_PLACE_DISMISSED).map { it == "true" }
-    }
-
-    override fun setAddPlaceHintDismissed() {
-        ioScope.launch {
-            storage.save(KEY_HINT_ADD_PLACE_DISMISSED, "true")
-        }
-    }
-
-    override fun observeAutoCheckinHintDismissed(): Flow<Boolean> {
-        return storage.observe(KEY_HINT_AUTO_CHECKIN_DISMISSED).map { it == "true" }
-    }
-
-    override fun setAutoCheckinHintDismissed() {
-        ioScope.launch {
-            storage.save(KEY_HINT_AUTO_CHECKIN_DISMISSED, "true")
-        }
-    }
-
-    override fun observePromptedCheckinHintDismissed(): Flow<Boolean> {
-        return storage.observe(KEY_HINT_PROMPTED_CHECKIN_DISMISSED).map { it == "true" }
-    }
-
-    override fun setPromptedCheckinHintDismissed() {
-        ioScope.launch {
-            storage.save(KEY_HINT_PROMPTED_CHECKIN_DISMISSED, "true")
+            storage.save(flag.key, "true")
         }
     }
 }
